Vertical grids get wrong scroll distances. A GridView always reports 0 in both directions, as if it were never scrolled. A RecyclerView laid out as a vertical grid counts every item above or below the visible area as a full row, so its distance is several times too large.

Please report sensible pixel distances for both, counting rows rather than items, including incomplete rows and items that span several columns. A GridView resting at its top, or scrolled to its end, should give 0. ScrollView, ListView, single-column RecyclerView, horizontal grids and staggered layouts should keep their present results.

The helper picks its measurement by view type, and the chain has ScrollView, ListView and RecyclerView in it but no GridView. A GridView is not a ListView, so it matches none of these and falls through to the starting value of 0. That is worse than an imprecise number. A caller probably reads 0 as "the content is at its edge", so a half-scrolled GridView looks as though it has nowhere left to go.

The RecyclerView side has a different fault. Going up, it multiplies the decorated height of the first child by that child's layout position. Going down, it multiplies the last child's height by the number of items after it. Both products are right only if each item has a row to itself. With three columns, the part of the distance that lies outside the visible area comes out about three times too large.

Some numbers show it. Take a three-column vertical grid of 30 items, each 100 pixels high. If the first child is at position 6 with a decorated top of −30, the present lines give 6 × 100 + 30 = 630, although only two rows lie above, so the answer should be 230. If the last child is at position 14 with its decorated bottom at 800, and the RecyclerView's bottom is also 800, the present lines give 15 × 100 = 1500. Five rows remain, so the answer should be 500.

The simplest repair for RecyclerView would be to divide the item counts by the span count. That fails as soon as a header takes the full width, because the rows then no longer hold equal numbers of items. GridLayoutManager already has the right notion in its span size lookup, where getSpanGroupIndex tells which row a position falls in. The difference between two such indices is the number of rows between them, and it copes with headers and incomplete rows alike. In the example, position 14 is in row 4 and position 29 in row 9, which gives the five rows I want.

Both directions need the same calculation, so I put it in one private helper, getRowsBetween, which takes two positions and the item count. When the layout manager is not a vertical grid, it returns the plain difference of the positions. Going up, that is the first child's position minus 0, and going down it is count − 1 minus the last child's position, which are exactly the factors used today. A single-column list, a horizontal grid and a staggered layout therefore keep their results. A staggered layout has no real rows to count, so I prefer not to invent a figure for it.

The lookup must not be asked about positions that do not exist. A child's layout position can be −1, and it can also lie beyond the adapter's count when items have been removed but layout has not run yet. A custom lookup often reads the adapter's item type for the position it is given, and could throw there. So the helper consults the lookup only when both positions are in order and inside the count, and otherwise falls back to the plain difference. In those brief states the result is what it is today. The price is that the default getSpanGroupIndex walks through the positions from the start, so a very long grid costs more per call. I accept that, since replacing the walk with division would give up correct headers.

GridView needs a branch of its own, because it offers a column count and a vertical spacing but no span lookup. I round the number of items above and the number below up to whole rows. Normally the first visible position is a multiple of the column count, so rounding changes nothing going up, and going down it accounts for an incomplete last row. With stackFromBottom the incomplete row is the first one, and rounding up still gives the right count. I also hold the column count to at least 1, because getNumColumns can return the negative AUTO_FIT value.

For three columns, a first visible position of 6, rows 100 high, a spacing of 10, a first child top of −30 and no padding, the new branch gives 2 × 110 + 30 = 250 where it gives 0 now. Going down with 20 items, a last visible position of 14, a last child bottom of 780 and a grid height of 800, five items remain. They make two rows, so the result is 780 + 220 − 800 = 200.

A resting GridView must give 0 even when it has padding, so the branch includes the list padding at the matching end. It compares the last child's bottom with the grid's height, since child coordinates are relative to the grid itself. The ListView and RecyclerView lines subtract getBottom(), which is relative to the parent, and so can be off when the list does not start at the parent's top. That is a separate matter that would alter plain lists as well, so I leave it alone. The result is still an estimate, because row heights come from one visible child.

Tests should pin down the four examples above, a grid with a full-width header, a padded GridView at both ends, and an unchanged result for a single-column RecyclerView. A case with a layout position past the adapter's count should confirm that the span lookup is not consulted. The opening comment also has to mention GridView and the counting by rows, otherwise it would still promise 0 for it. getVerticalSpacing needs API level 16, which the project's minimum probably meets, but that still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Returns a vertical scroll distance in pixels for a ScrollView, ListView or RecyclerView. When
- * isSlidingUp is true it measures how far the content is scrolled past its top; otherwise it
- * measures how much content is left below the visible bottom. List distances are estimates that
- * treat every row as having the height of one visible child. A null view, any other view type, a
+ * Returns a vertical scroll distance in pixels for a ScrollView, ListView, GridView or
+ * RecyclerView. When isSlidingUp is true it measures how far the content is scrolled past its top;
+ * otherwise it measures how much content is left below the visible bottom. List and grid distances
+ * are estimates that treat every row as having the height of one visible child. Vertical grids are
+ * counted by rows, not by items. A null view, any other view type, a
  * list with no children, or a missing adapter or layout manager gives 0.
  */
 package com.obnevik.kakaowebtoon.customview.layout;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -62,6 +65,31 @@
                     yScrollPos = (lastChild.getBottom() + lastHeight) - listView.getBottom();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            ListAdapter adapter = gridView.getAdapter();
+            if (gridView.getChildCount() > 0 && adapter != null) {
+                // The column count can be the negative AUTO_FIT value until it is computed.
+                int columns = Math.max(1, gridView.getNumColumns());
+                int spacing = gridView.getVerticalSpacing();
+                if (isSlidingUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Example: 3 columns, first visible position 6, row height 100, spacing 10,
+                    // first child top −30 and no padding gives 2 × 110 + 30 = 250.
+                    int rowsAbove = (gridView.getFirstVisiblePosition() + columns - 1) / columns;
+                    int prevHeight = (firstChild.getHeight() + spacing) * rowsAbove;
+
+                    yScrollPos = prevHeight + gridView.getListPaddingTop() - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // Rounded up, so that an incomplete last row counts as a whole one.
+                    int itemsBelow = adapter.getCount() - gridView.getLastVisiblePosition() - 1;
+                    int rowsBelow = (itemsBelow + columns - 1) / columns;
+                    int lastHeight = (lastChild.getHeight() + spacing) * rowsBelow;
+
+                    yScrollPos = lastChild.getBottom() + lastHeight + gridView.getListPaddingBottom() - gridView.getHeight();
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) scrollableView;
             if (recycler.getChildCount() > 0) {
@@ -77,14 +105,16 @@
                             View firstChild = recycler.getChildAt(0);
                             // Same estimate as for ListView, but with decorated heights and
                             // positions so that item decorations are counted.
-                            int prevHeight = lm.getDecoratedMeasuredHeight(firstChild) * (recycler.getChildLayoutPosition(firstChild));
+                            int rowsAbove = getRowsBetween(lm, 0, recycler.getChildLayoutPosition(firstChild), adapter.getItemCount());
+                            int prevHeight = lm.getDecoratedMeasuredHeight(firstChild) * rowsAbove;
                             yScrollPos = prevHeight - lm.getDecoratedTop(firstChild);
                         } else {
                             View lastChild = recycler.getChildAt(recycler.getChildCount() - 1);
                             // The adapter is read again here, and its item count is treated as 0
                             // when it is missing.
                             int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
-                            int lastHeight = lm.getDecoratedMeasuredHeight(lastChild) * (count - recycler.getChildLayoutPosition(lastChild) - 1);
+                            int rowsBelow = getRowsBetween(lm, recycler.getChildLayoutPosition(lastChild), count - 1, count);
+                            int lastHeight = lm.getDecoratedMeasuredHeight(lastChild) * rowsBelow;
                             yScrollPos = (lm.getDecoratedBottom(lastChild) + lastHeight) - recycler.getBottom();
                         }
                     }
@@ -94,4 +124,22 @@
 
         return yScrollPos;
     }
+
+    /*
+     * Number of rows from the row of firstPosition to the row of lastPosition. Outside a vertical
+     * grid every item counts as one row.
+     */
+    private static int getRowsBetween(LayoutManager lm, int firstPosition, int lastPosition, int itemCount) {
+        // The span lookup may read the adapter, so it is only asked about existing positions.
+        boolean validRange = firstPosition >= 0 && firstPosition <= lastPosition && lastPosition < itemCount;
+        if (validRange && lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                return lookup.getSpanGroupIndex(lastPosition, spanCount) - lookup.getSpanGroupIndex(firstPosition, spanCount);
+            }
+        }
+        return lastPosition - firstPosition;
+    }
 }
